When a layering strategy throws while a grouped graph is being laid out, SubgraphLayoutStep leaves the caller's graph damaged. Edges that were temporarily moved onto a group stay there, the level's partitioning is not undone, any virtual edges remain in the graph, and the sequence data stays open. A caller that catches the exception is then left with a graph that no longer matches its own model. A failure during the hierarchical layout should still reach the caller, but the graph's temporary changes should be undone and its resources released first. Successful layouts must behave exactly as they do now.

The hierarchical path works by changing the caller's graph for a while. At each level the groups are collapsed, `mgwf.repartition(sg)` narrows the graph to that level, `ngs.collectNodes(graph)` prepares the nodes, and the strategies then run. Afterwards `ngs.restoreAll`, `mgwf.flushBuffers` and `restoreEdges` put everything back. The scheme is sound as long as control reaches those three calls.

Nothing guarantees that it does. The three calls simply follow `primaryStrategy.apply`, `prepareLayers` and the two placement calls. Both strategies are handed in from outside, so they are the likeliest place for an exception, and one thrown there skips every restoring step of the level. The same gap sits at the end of `apply`: erasing the virtual edges, `graphEnhanceData.release()` and `child.close()` all come after `layoutSubgraph` with no protection.

Take an edge a->x where x lies inside a top-level group G. While the top level is laid out, the edge reads a->G. If the primary strategy throws now, `restoreEdges` never runs and the caller gets back a graph in which a points at G and x has lost its incoming edge. `child` is also still open. With guards in place, the same exception passes through `restoreAll`, `flushBuffers` and `restoreEdges` on its way out, the edge is a->x again, and `child.close()` runs before the caller sees the failure.

The virtual edges give a second example. With `routeLongEdges` on, an edge from x in G to y in H gets a companion between the topmost distinct ancestors, so G->H exists in the graph for the duration of the layout. Today a throw from `layoutSubgraph` skips the erasing loop and G->H survives as an edge nobody asked for. Under the new flow the loop sits in a `finally`, so G->H is removed on both the normal and the failing path.

I want the level's cleanup to mirror its setup, so I nest three guards. The innermost pairs `collectNodes` with `restoreAll`, the next pairs `repartition` with `flushBuffers`, and the outermost ensures `restoreEdges`. Unwinding then happens in the order the code already insists on: edges come back only after ngs and mgwf have been undone. On success the sequence of calls is exactly the present one.

A single `finally` holding all three calls would be shorter, but I reject it. If `repartition` itself failed, that block would call `restoreAll` on a sequencer that has collected nothing, and a failure in `restoreAll` would skip the other two steps. With nesting, each undo runs only once its own setup call has returned, and a failing undo does not prevent the outer ones from being attempted.

Catching the exception and rethrowing it is the other option. It would mean deciding which exception types to intercept and writing the cleanup twice, once for each outcome. `finally` has neither problem, and the same `apply` already relies on it to release `digraphEnhanceData`, so it also fits the file. No exception is swallowed or wrapped: a strategy's failure reaches the caller as the same object, unless a cleanup step throws as well, in which case Java lets the later exception replace the first.

Recursion needs no special handling. A level restores its own edges before it begins expanding groups, so when a nested call fails, only that nested level has redirections outstanding. Its own guards clear them, and the exception then climbs through the enclosing levels, which have nothing left to undo. That also keeps it safe for the recorded endpoints to belong to one level at a time.

In `apply` the guarded region has to include the creation of the virtual edges as well as the layout. If creation stops halfway, the edges already made are in the `edges` list and must go too. Wrapping the long block where it stands would push all of it one step deeper for no gain in clarity, so I move it as it is into a private `addVirtualEdges` that fills the list it is given. The list is declared before the `try`, which lets the `finally` see whatever was recorded.

The cleanup in `apply` has an inner guard of its own. A strategy that fails may leave the graph in an odd state, and `graph.removeEdge` could then probably throw too. I do not want that to keep the hierarchy data and the sequence data from being released, so `release()` and `close()` sit in a `finally` around the erasing loop. Their order is what it is today: erase, release, close.

There are limits I accept. `restoreEdges` reads the untouched end of an edge live, so a strategy that turns edges around and then throws before turning them back can still confuse it. Undoing that belongs to the strategy, and I say as much in the method's comment. The guard in `layoutSubgraph` also begins once the groups of the level have been collapsed; it is aimed at the partitioning and the layering, not at the redirection that precedes them.

The `layering` argument is not rolled back either. After a failure it may be empty or partly filled, and I see no use in clearing it, because a caller that receives an exception has no result to read. The comment on `layoutSubgraph` should state this, so that nobody takes the restored graph as a sign that the layering is usable. The remarks about when the sequence data is closed and when the edges return also need to cover the failing path.

Nothing changes for the rest of the program at the level of signatures. `NodeUnwrapper` takes a `SubgraphLayoutStep` in its constructor, and that keeps compiling because the class, its constructor and `apply` stay as they are. The only difference a caller can notice is the state of the graph and its sequence data after a failed hierarchical layout.

A test should use a primary strategy that throws on a chosen call. With a->x and x in G, throwing on the first call should give the same exception back, a->x intact, and the same nodes and edges as before. Throwing on the second call, while G itself is being laid out, should give the same outcome and so covers the recursion. A secondary strategy that throws deserves the same check, since it fails after `prepareLayers`. Finally, an ordinary run with working strategies should produce the layering it produces today.

@@ -4,7 +4,8 @@
  * Otherwise layoutSubgraph starts at sg null: each child group stands in for its descendants by
  * having their edges redirected onto it, the primary and secondary strategies layer that level,
  * and the edges are put back. Each group's own layering is then computed recursively and spliced
- * into the parent layering in place of the layer that held the group.
+ * into the parent layering in place of the layer that held the group. When a strategy throws, the
+ * temporary changes to the graph are undone before the exception leaves apply.
  */
 package fentaro;
 
@@ -68,7 +69,7 @@
       if (!child.settings.hierarchical
              || AdjacencyIndex.isFlat(graph)) {
          // Closed before runLayout on this path, whereas the hierarchical path keeps it open until
-         // the end of apply.
+         // the end of apply, where it is closed even if the layering fails.
          child.close();
          keys.runLayout(graph, reader, primaryStrategy, layering,
                 ranks, secondaryStrategy, nodeMap, child);
@@ -93,6 +94,37 @@
       // construct the virtual edges of graph
       EdgeList edges = new EdgeList();
 
+      try {
+         addVirtualEdges(graph, edges);
+
+         // layout the hierarchy graph.
+         layoutSubgraph(graph, null, layering, graphEnhanceData,
+                mgwf, ranks);
+      } finally {
+         // The inner guard releases the data even if an edge cannot be removed from a graph that a
+         // failed strategy left in an odd state.
+         try {
+            // erase the virtual edges
+            for (EdgeCursor ec = edges.firstValue(); ec.hasCurrent();
+                   ec.advance()) {
+               Edge e = ec.current();
+               graph.removeEdge(e);
+            }
+         } finally {
+            // release all resources
+            graphEnhanceData.release();
+
+            // close the sequence data
+            child.close();
+         }
+      }
+   }
+
+   /**
+    * Creates the virtual edges of graph if routeLongEdges is set. Each one is added to edges as soon
+    * as it exists, so the caller can erase them all even when this method stops halfway.
+    */
+   private void addVirtualEdges(LayoutGraph graph, EdgeList edges) {
       // connect the topmost distinct ancestors of each cross-group edge
       if (routeLongEdges) {
          AdjacencyIndex digraphEnhanceData
@@ -138,23 +170,6 @@
             digraphEnhanceData.release();
          }
       }
-
-      // layout the hierarchy graph.
-      layoutSubgraph(graph, null, layering, graphEnhanceData,
-             mgwf, ranks);
-
-      // erase the virtual edges
-      for (EdgeCursor ec = edges.firstValue(); ec.hasCurrent();
-             ec.advance()) {
-         Edge e = ec.current();
-         graph.removeEdge(e);
-      }
-
-      // release all resources
-      graphEnhanceData.release();
-
-      // close the sequence data
-      child.close();
    }
 
    private static void dumpLayering(LayoutGraph graph, LayerList layering) {
@@ -222,7 +237,8 @@
     * Lays out the level below sg and then recurses into its groups, editing layering in place. The
     * order is fixed: redirect the edges of each child group, repartition, layer, restore ngs and
     * mgwf, restore the edges, then expand groups layer by layer, each recursion working on its own
-    * copy of the layering.
+    * copy of the layering. The restore steps also run when partitioning or layering the level
+    * throws; the graph is then back in shape, but layering may be empty or only partly filled.
     */
    private void layoutSubgraph(final LayoutGraph graph, Node2 sg,
         LayerList layering, AdjacencyIndex gg,
@@ -280,35 +296,41 @@
          }
       }
 
-      // Runs after every group at this level is collapsed and before any layering.
-      mgwf.repartition(sg);
-
-      // collectNodes here is paired with restoreAll after the strategies have run.
-      NodeSequencer ngs = new NodeSequencer();
-      ngs.collectNodes(graph);
-
-      // layout the sub graph
-      ScratchLists scratch = LayoutKeys.scratchFor(graph, reader);
-      primaryStrategy.apply(graph, layering, ranks);
-      LayoutKeys.prepareLayers(graph, layering);
-      // Group levels pass the AdjacencyIndex and sg on to the placement; otherwise the leaf
-      // variant runs without them.
-      if (gg.isGroup(sg)) {
-         LayoutKeys.layoutGroupNode(secondaryStrategy, graph, layering,
-                ranks, scratch, nodeMap, gg, sg);
-      } else {
-         LayoutKeys.layoutLeafNode(secondaryStrategy, graph, layering,
-                ranks, scratch, nodeMap);
-      }
-
-      ngs.restoreAll(graph);
-
-      // Edges are restored only after ngs and mgwf, and before the loop below, whose recursive
-      // calls overwrite the redirection maps.
-      mgwf.flushBuffers();
-
-      // restore the original edge endpoints
-      restoreEdges(graph);
+      // Each setup step is undone by its own guard, innermost first, so a strategy that throws
+      // does not leave the graph partitioned or its edges on the groups.
+      try {
+         // Runs after every group at this level is collapsed and before any layering.
+         mgwf.repartition(sg);
+         try {
+            // collectNodes here is paired with restoreAll after the strategies have run.
+            NodeSequencer ngs = new NodeSequencer();
+            ngs.collectNodes(graph);
+            try {
+               // layout the sub graph
+               ScratchLists scratch = LayoutKeys.scratchFor(graph, reader);
+               primaryStrategy.apply(graph, layering, ranks);
+               LayoutKeys.prepareLayers(graph, layering);
+               // Group levels pass the AdjacencyIndex and sg on to the placement; otherwise the
+               // leaf variant runs without them.
+               if (gg.isGroup(sg)) {
+                  LayoutKeys.layoutGroupNode(secondaryStrategy, graph, layering,
+                         ranks, scratch, nodeMap, gg, sg);
+               } else {
+                  LayoutKeys.layoutLeafNode(secondaryStrategy, graph, layering,
+                         ranks, scratch, nodeMap);
+               }
+            } finally {
+               ngs.restoreAll(graph);
+            }
+         } finally {
+            // Edges are restored only after ngs and mgwf, and before the loop below, whose
+            // recursive calls overwrite the redirection maps.
+            mgwf.flushBuffers();
+         }
+      } finally {
+         // restore the original edge endpoints
+         restoreEdges(graph);
+      }
 
       // layout child of sub graph
       int i = 0;
@@ -463,7 +485,8 @@
 
    /**
     * Undoes the redirections recorded for this level; edges that are in neither map keep their
-    * endpoints.
+    * endpoints. This also runs after a failed layering; a strategy that turns edges around has to
+    * turn them back itself before it throws, because the other endpoint is read from the edge.
     */
    private void restoreEdges(LayoutGraph graph) {
       EdgeList aen = new EdgeList(graph.edges.asCollection());
